The alarm and health-check settings of a metric can only be read as raw strings, so every consumer has to decide for itself what they mean. An absent element reads as null, and indented text keeps its whitespace. Let the bean also give typed readings: base value and bound as exact decimals, smooth count as a whole number, alarm enabled unless the text is "false" in any case, compare mode 0 for "0" and otherwise 1. Ignore surrounding whitespace, report blank numbers as null, and reject malformed ones with an error naming setting and metric. Existing accessors and the XML must stay unchanged.

The bean is a faithful carrier of text. Each getter hands back the field exactly as JAXB or a caller set it, and nothing in the class says what that text means. That is reasonable for binding, but it pushes the interpretation of alarmEnable, compareMode and the numeric settings onto whoever reads them, and the rules end up living far from the data they describe.

I know that this is already happening in the program. The controller code treats an empty alarmEnable as "true", treats "false" in any letter case as disabled, and turns compareMode into 0 when it equals "0" and into 1 otherwise. Those are rules about these settings, so the class that holds the settings is the natural place for them.

There are two weak spots in reading the raw strings directly. A field for which no element was present is null, so calling equals on the result of getCompareMode fails with a NullPointerException, whereas after reset the same field is an empty string and the comparison quietly works. The second is whitespace: an element whose text sits on its own indented line is bound with the line break and tabs included, and a plain comparison with "0" then fails although the file plainly says 0.

I considered normalising inside the setters, so that getters would already return clean values. That would be shorter, but it changes what existing callers receive, and it changes what is written when the bean is marshalled again: a setting that is null today is left out, while one turned into an empty string would appear as an empty element. Changing the property types to numbers has the same trouble and would break every caller that passes strings. So the strings stay as they are, and the typed readings sit beside them, computed on demand from the fields.

Naming matters more than usual here. JAXB derives properties from getter and setter pairs, and the class already depends on propOrder for its element order. A method called getSomething or isSomething would not form a pair without a setter, but it would look like half of one and invite somebody to complete it. I use the prefixes parse and resolve instead: parse for the numeric settings, which can be malformed, and resolve for the two settings where any text leads to an answer. The header comment records that reason, since it is not obvious from the code.

For the base value and the bound I choose BigDecimal over double. Thresholds are typically typed as decimals, and a value such as 0.1 should come back as exactly that. BigDecimal is also stricter in a helpful way: Double.parseDouble accepts texts such as "NaN" or "5d", which make no sense as a threshold, while the BigDecimal constructor rejects them. One consequence for consumers is that "90" and "90.0" are not equal under equals because their scale differs, so comparisons should go through compareTo.

The smooth count is a count, so it is read as an Integer and a text like "3.5" is refused. I do not add a lower limit. Whether zero or a negative count has a meaning is for the code that does the smoothing to decide, and inventing a range here could turn away configurations that are accepted today.

Missing and malformed have to remain distinguishable. A missing or blank number gives null, because leaving a setting out is normal; reset itself leaves every field but alarmEnable empty. Text that is present but unreadable is a mistake in the configuration, and returning null for it would hide that mistake. It therefore raises an IllegalArgumentException that names the setting, the metric and the offending text, with the NumberFormatException kept as the cause. A bare NumberFormatException would at most say which text failed, and from BigDecimal not even that, which is little help when many metrics are loaded together.

Take compareMode holding a line break, two tabs, "0", and another line break. Today getCompareMode returns all of that, and comparing it with "0" gives false, so a consumer following the existing rule ends up with 1. The new reading trims first and gives 0. With compareMode null, the same comparison on the getter's result throws, while the new reading gives 1, the answer an empty string already leads to.

Take alarmBaseValue as " 85.5 " on a metric named cpu. The getter returns the text with both spaces, before and after this work alike; the numeric reading gives 85.5. If the text is "85,5" instead, the getter still returns it untouched, and the numeric reading fails with the message "Bad alarmBaseValue for metric cpu: 85,5". The metric name is taken at the moment of the call, so a bean whose name was never set reports null there, which is still accurate.

For alarmEnable I keep the lenient rule rather than demanding "true" or "false". Null, blank, "true" and even "yes" all mean enabled, and only "false" in any case disables. Being strict would be tidier, but it would disagree with how the setting is treated now, and switching an alarm off because of an unfamiliar word is the worse failure. The one deliberate difference is whitespace: " false " counts as disabled in the new reading, whereas comparing the raw string would leave the alarm on. Existing consumers keep their own comparison until somebody moves them over, so nothing shifts underneath them.

A test should pin each typed reading for null, empty, blank, padded and ordinary text, plus the exception message and its cause for a malformed decimal and a malformed count. It should cover a freshly reset bean, where the three numbers are null, the alarm is enabled and the compare mode is 1. The most valuable check is a marshalling one: building the JAXB context must still succeed, and a filled bean must produce the metricName attribute and the same seven child elements, with no extra ones from the new methods. It should also confirm that calling the readings leaves the stored strings untouched.

@@ -2,10 +2,14 @@
  * Holds the alarm and health-check settings of one metric, bound by JAXB to a <monitor> element.
  * JAXB maps each getter/setter pair as a property. metricName becomes an attribute of <monitor>,
  * and the other seven values become child elements written in propOrder order. Every value is kept
- * as an unparsed string. reset() returns the bean to its default state so one instance can be
+ * as an unparsed string. The parse and resolve methods read those strings as typed values without
+ * changing them; they are not named get or is, so that they do not look like JAXB properties.
+ * reset() returns the bean to its default state so one instance can be
  * filled again.
  */
 package com.huawei.bigdata.om.controller.api.extern.monitor.parse.bean;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -56,12 +60,24 @@
 		this.alarmBaseValue = alarmBaseValue;
 	}
 
+	// Reads alarmBaseValue as a number. Returns null if it is missing or blank, and throws
+	// IllegalArgumentException if it is not a number.
+	public BigDecimal parseAlarmBaseValue() {
+		return parseDecimal("alarmBaseValue", alarmBaseValue);
+	}
+
 	public String getAlarmEnable() {
 		return alarmEnable;
 	}
 
 	public void setAlarmEnable(String alarmEnable) {
 		this.alarmEnable = alarmEnable;
+	}
+
+	// Tells whether the alarm is on. Only "false", in any letter case, turns it off; a missing or
+	// blank setting means on, which matches the state after reset().
+	public boolean resolveAlarmEnable() {
+		return !"false".equalsIgnoreCase(trimToNull(alarmEnable));
 	}
 
 	public String getConverAlarmBound() {
@@ -72,12 +88,32 @@
 		this.converAlarmBound = converAlarmBound;
 	}
 
+	// Reads converAlarmBound as a number. Returns null if it is missing or blank, and throws
+	// IllegalArgumentException if it is not a number.
+	public BigDecimal parseConverAlarmBound() {
+		return parseDecimal("converAlarmBound", converAlarmBound);
+	}
+
 	public String getSmoothCountAlarm() {
 		return smoothCountAlarm;
 	}
 
 	public void setSmoothCountAlarm(String smoothCountAlarm) {
 		this.smoothCountAlarm = smoothCountAlarm;
+	}
+
+	// Reads smoothCountAlarm as a whole number. Returns null if it is missing or blank, and throws
+	// IllegalArgumentException if it is not a whole number.
+	public Integer parseSmoothCountAlarm() {
+		String text = trimToNull(smoothCountAlarm);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw malformed("smoothCountAlarm", text, e);
+		}
 	}
 
 	public String getCompareMode() {
@@ -88,12 +124,43 @@
 		this.compareMode = compareMode;
 	}
 
+	// Reads compareMode as 0 or 1. Only "0" gives 0; any other text, and a missing or blank
+	// setting, gives 1.
+	public int resolveCompareMode() {
+		return "0".equals(trimToNull(compareMode)) ? 0 : 1;
+	}
+
 	public String getHealthCheckType() {
 		return healthCheckType;
 	}
 
 	public void setHealthCheckType(String healthCheckType) {
 		this.healthCheckType = healthCheckType;
+	}
+
+	// Element text may carry the indentation of the XML file, so it is trimmed before it is read.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private BigDecimal parseDecimal(String setting, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw malformed(setting, text, e);
+		}
+	}
+
+	private IllegalArgumentException malformed(String setting, String text, NumberFormatException cause) {
+		return new IllegalArgumentException("Bad " + setting + " for metric " + metricName + ": " + text, cause);
 	}
 
 	// Sets every field to an empty string except alarmEnable, which becomes "true". After a reset,
